A main-screen event does not say what it carries. A receiver has to know which constructor built it, or test one getter after another until something is not null, and selecting tab 0 without the first-tab flag looks exactly like an event with nothing set. Let a receiver ask the event itself for one definite answer, which stays right when a payload is attached or cleared, or a tab is set, after construction. The printed form should show that answer too. Existing ways of building and reading events must keep working, so receivers can move over gradually.

The header comment of this class admits the weakness: each constructor sets only its own fields, everything else keeps Java defaults, and a receiver must therefore know which constructor built the event or check for null. The event is posted in one place and read in another, so the receiver never sees the constructor. All it can do is probe.

I know that this is how it goes in practice. The main presenter reads the action type, then asks whether the login screen is wanted, then whether the login event is non-null, and further on picks up the load-data and hub-upgrade payloads. The order of those checks lives in the receiver, and any other receiver has to reinvent it.

Probing also has a real blind spot. The tab constructor stores bottomTabType and showFirstTab and nothing else. With new MainEvent(0, false) both fields hold the values they would have anyway, so the object has the same contents as new MainEvent(0) or new MainEvent(false). Whether tab 0 is a meaningful tab is for the callers to say, but the event should not lose the fact that a tab was asked for.

I want the event to answer with one value from a closed set, so I add a nested enum, Kind, and a getKind method. An enum suits this better than more int constants alongside the action type: the action type says what the main screen should do, while the kind says which fields are worth reading. An event can have the LOAD_DATA action type and no payload object at all, so folding the two into one number would blur a difference that matters to the reader.

The obvious way to implement it is to record the kind in each constructor. I decide against that because the hub-upgrade, location and latest-message payloads arrive later through setters. A recorded kind would need updating in every one of them, and clearing a payload with null would need to restore whatever the kind was before. Working the kind out from the fields each time it is asked for avoids all of that bookkeeping, and the cost is a handful of comparisons.

Deriving it works for every payload except the tab, for the reason above: two primitive fields at their defaults say nothing. So I keep exactly one extra piece of state, a boolean called tabSelected, set by the two-argument constructor and by the two tab setters. I let setShowFirstTab mark a tab selection for either value, because a caller who writes a tab field is talking about a tab. Testing for bottomTabType != 0 || showFirstTab would need no new field, but it would keep the blind spot.

Because setters can put more than one payload on the same event, getKind needs a fixed order. I put the login-screen request first and the login event second, which is the order the main presenter already uses. The other values that come in through a constructor follow, then the three attached payloads, then the tab, and ACTION is what remains. The order only matters for events that carry several things, and those are probably rare, but an undocumented tie would be worse than a documented one, so the method comment states it.

A kind should also be a promise. If getKind returns LOGIN_RESULT, getLogin365Event is not null, since the non-null test is what produced the answer. The same holds for the other object payloads. An event constructed with a null payload falls through to ACTION, or to whatever was attached later, which spares a receiver a null check inside each case. The boolean constructor follows the same idea: only true yields LOGIN_SCREEN, and false leaves an event that asks for nothing, so I say so in its comment.

Take a hub upgrade, which the hub helper builds with the HUB_UPGRADE action type and completes through setHubUpgradeEvent. Under the present code a receiver relies on the action type and hopes that the payload was attached. With the new method, getKind returns ACTION straight after construction and HUB_UPGRADE once a non-null payload is set. Calling the setter again with null brings it back to ACTION. The action type is the same number throughout, so a switch on it is not disturbed.

Now the tab case. Today new MainEvent(0, false) prints mainActionType=0, bottomTabType=0 and showFirstTab=false, the same text as new MainEvent(0). Afterwards the first prints kind=TAB ahead of those values and the second prints kind=ACTION. For new MainEvent(6), which the reconnect code posts, the kind is ACTION and mainActionType is still 6.

An empty list of latest messages needs a decision. I treat it as carried, because the test is for null and not for size: a sender who attaches an empty list is telling the receiver that there are no messages, which is different from not mentioning messages. I write that on setLatestMessages, since it is where someone would wonder about it. An empty uid string counts as present by the same rule.

Printing the kind changes the text of toString. It goes first, since it tells the reader of a log which of the following values to look at, and everything after it keeps its wording and order. I don't print tabSelected separately, so the comment there, which says every field is printed, has to be reworded. I doubt that anything parses this string, but that is worth a quick search.

The class is Serializable, and that deserves a thought. The new boolean is written along with the other fields, and a new public method alters the default version identifier that Java computes when a class declares none. The callers I know of post these events on the bus within the process, so probably no serialized event outlives an app update. If some are stored, an old one would have to be discarded on reading, and that still has to be checked.

A test should pin one event per constructor to its kind, with the (0, false) tab event beside a plain action event as the pair that used to be identical. It should attach and clear each of the three setter payloads and watch the kind move and return, check that false and null constructor arguments give ACTION, and fix the precedence with an event that holds both a login event and a hub upgrade. Receivers can then switch on the kind one at a time, since none of the present getters, setters or constructors changes its signature.

@@ -1,9 +1,9 @@
 /*
  * Serializable message for the main screen that carries one kind of payload, picked by the
  * constructor used. Each constructor sets only its own fields, so the rest keep Java defaults (0,
- * false or null). A receiver must therefore know which constructor built the event, or check for
- * null. The hub-upgrade, location and latest-message payloads are attached afterwards through
- * setters. Java serialization writes every non-transient field, so the payload objects are
+ * false or null). The hub-upgrade, location and latest-message payloads are attached afterwards
+ * through setters. A receiver asks getKind what the event carries, so it need not know how the
+ * event was built. Java serialization writes every non-transient field, so the payload objects are
  * serialized along with the event.
  */
 package com.zenlavex.homemate.model.main;
@@ -20,6 +20,49 @@
 
 public class MainEvent implements Serializable {
     /**
+     * What an event carries, and so which getters are worth reading. This is separate from the
+     * action type, which says what the main screen should do and can accompany any kind.
+     */
+    public enum Kind {
+        /**
+         * No payload; only getMainActionType can say anything.
+         */
+        ACTION,
+        /**
+         * A tab selection: getBottomTabType and getShowFirstTab.
+         */
+        TAB,
+        /**
+         * A request to open the login screen; isToLoginActivity is true.
+         */
+        LOGIN_SCREEN,
+        /**
+         * getLogin365Event is not null.
+         */
+        LOGIN_RESULT,
+        /**
+         * getLoadDataEvent is not null.
+         */
+        LOAD_DATA,
+        /**
+         * getLoadImportantDataUid is not null.
+         */
+        IMPORTANT_DATA,
+        /**
+         * getHubUpgradeEvent is not null.
+         */
+        HUB_UPGRADE,
+        /**
+         * getLocationResultEvent is not null.
+         */
+        LOCATION,
+        /**
+         * getLatestMessages is not null, though the list may be empty.
+         */
+        LATEST_MESSAGES
+    }
+
+    /**
      * Sets the action type alone; the tab fields stay 0 and false and every payload stays null.
      */
     public MainEvent(int mainActionType) {
@@ -28,12 +71,18 @@
 
     /**
      * Sets a tab selection only, so mainActionType remains 0 and not any MainActionType value.
+     * The kind is TAB even for tab 0 with showFirstTab false.
      */
     public MainEvent(int bottomTabType, boolean showFirstTab) {
+        this.tabSelected = true;
         this.bottomTabType = bottomTabType;
         this.showFirstTab = showFirstTab;
     }
 
+    /**
+     * Only true asks for the login screen. With false nothing is set, so the kind is ACTION and
+     * the action type is 0.
+     */
     public MainEvent(boolean toLoginActivity) {
         this.toLoginActivity = toLoginActivity;
     }
@@ -75,6 +124,11 @@
      * setShowFirstTab can change it.
      */
     private boolean showFirstTab = false;
+    /**
+     * Whether a tab was asked for at all. The two tab fields cannot tell, because 0 and false are
+     * also what they hold when nobody sets them.
+     */
+    private boolean tabSelected;
 
     private boolean toLoginActivity;
     private Login365Event login365Event;
@@ -86,6 +140,39 @@
 
 
     /**
+     * Tells what this event carries. The answer is worked out from the fields on every call, so it
+     * follows the setters: attaching a payload changes it, and setting that payload back to null
+     * undoes the change. A payload that is null never counts as carried.
+     * If several payloads are present, the first match in the order below wins: those given to a
+     * constructor, then the attached ones, then a tab selection.
+     */
+    public Kind getKind() {
+        if (toLoginActivity) {
+            return Kind.LOGIN_SCREEN;
+        }
+        if (login365Event != null) {
+            return Kind.LOGIN_RESULT;
+        }
+        if (mLoadDataEvent != null) {
+            return Kind.LOAD_DATA;
+        }
+        if (loadImportantDataUid != null) {
+            return Kind.IMPORTANT_DATA;
+        }
+        if (mHubUpgradeEvent != null) {
+            return Kind.HUB_UPGRADE;
+        }
+        if (mLocationResultEvent != null) {
+            return Kind.LOCATION;
+        }
+        if (mLatestMessages != null) {
+            return Kind.LATEST_MESSAGES;
+        }
+        return tabSelected ? Kind.TAB : Kind.ACTION;
+    }
+
+
+    /**
      * Null unless the event was built with the LoadDataEvent constructor.
      */
     public LoadDataEvent getLoadDataEvent() {
@@ -104,7 +191,11 @@
         return bottomTabType;
     }
 
+    /**
+     * Also marks the event as a tab selection, whatever the value.
+     */
     public void setBottomTabType(int bottomTabType) {
+        this.tabSelected = true;
         this.bottomTabType = bottomTabType;
     }
 
@@ -112,7 +203,11 @@
         return showFirstTab;
     }
 
+    /**
+     * Also marks the event as a tab selection, for false as well as true.
+     */
     public void setShowFirstTab(boolean showFirstTab) {
+        this.tabSelected = true;
         this.showFirstTab = showFirstTab;
     }
 
@@ -159,16 +254,21 @@
         return mLatestMessages;
     }
 
+    /**
+     * An empty list still counts as a payload for getKind; only null means no messages attached.
+     */
     public void setLatestMessages(List<Message> latestMessages) {
         mLatestMessages = latestMessages;
     }
 
     @Override
     public String toString() {
-        // Prints every field whichever constructor was used. Unset payloads print as null, and set
-        // ones print through their own toString.
+        // Prints the kind, which covers tabSelected, and then every other field whichever
+        // constructor was used. Unset payloads print as null, and set ones print through their own
+        // toString.
         return "MainEvent{" +
-                "mainActionType=" + mainActionType +
+                "kind=" + getKind() +
+                ", mainActionType=" + mainActionType +
                 ", bottomTabType=" + bottomTabType +
                 ", showFirstTab=" + showFirstTab +
                 ", toLoginActivity=" + toLoginActivity +
